The book-list page adapter fixes its set of categories when it is created. If the category list changes later, the only way to show it is a new adapter, which builds every page again and loses the pages for categories that are still there.

We want an existing adapter to accept a new category list. Pages whose category remains should be kept, without reloading if they are on screen, and should move to their new place. Pages for dropped categories should go away, and new categories should get pages. Creating the adapter and forcing a full reload must keep working as they do now.

The constructor stores the category list and fills mLstPager with one NiujinBookListPager per entry, and the class comment describes that as the whole lifecycle. Nothing ties a pager to a category except its index, and the activity needed to build another pager is only a constructor parameter, so it is out of reach once construction ends. NiuJinFragment creates the adapter from a category list and calls notifyDataSetChanged on it, so for that screen a changed list most likely means a whole new adapter.

Calling notifyDataSetChanged after changing the shared list is no way out. mLstPager would still have its original length and order, so an added category has no pager behind it, and a reordered list would put a different category's id on an existing pager. The adapter needs an explicit operation that brings the pagers and the list into step together, before the ViewPager is told anything.

I want to match pagers by category id, since position is exactly what changes. The ids cannot be read from the stored list at update time: the constructor keeps the caller's own list object, and a caller may well modify that object and pass it back, in which case the old contents are already gone. So I keep a separate list of ids, parallel to mLstPager, recorded when the pagers are bound. I compare them as strings from String.valueOf, which works whatever type catId has.

The constructor and the update can share one private method, bindSubjects. It walks the new list, takes the pager for a known id out of the old lists, and builds a new one otherwise. On construction the old lists are empty, so every entry gets a new pager in order, as happens today. Taking the pager out, rather than only looking it up, matters if two entries carry the same id: each must end up with its own pager, because one root view cannot serve two pages.

The other half is getItemPosition. While mChildCount is above zero it answers POSITION_NONE, and afterwards it defers to the superclass, whose default is POSITION_UNCHANGED. Neither answer suits an update: the first throws away pages that should stay, and the second leaves pages at stale positions and never drops a removed category. Once the counter is spent, I look for the pager whose root view is the given object and return its index, or POSITION_NONE if no pager owns it. The class comment says the root view is the item key, so that comparison is the natural one, provided getRootView returns the same view each time, which the adapter already depends on.

Take categories 3, 5 and 8, all attached, replaced by 5, 8 and 9. Under the present lines a new adapter builds three new pagers. Under the new ones the pagers for 5 and 8 move to indexes 0 and 1, and 9 gets a new pager at index 2. The query for the root view of 5 returns 0, where that page used to sit at 1, and the query for the root view of 3 returns POSITION_NONE. The ViewPager then shifts the kept pages instead of attaching them again, so they do not load a second time, and if 5 was selected it stays selected.

The counter itself hides a trap. A full reload sets it to the page count, but the ViewPager asks only about attached pages. With five categories and three attached, two forced answers are left over. If an update came next, those leftovers would be spent on pages that should be kept. updateCategories therefore clears the counter and then calls super.notifyDataSetChanged, because the class's own override would arm it again.

The full reload is unaffected: the counter branch still comes first and counts down the same way. Beyond it, a page that has not moved now gets its own index where the default said unchanged, and the ViewPager treats an index equal to the page's current one as no move. refreshBookList reads mLstPager by index, so after an update it refreshes whichever category now sits at that position.

I considered recreating all pages on every update, which would be shorter, but it would reload lists that have not changed and probably lose their scroll position, and that is the point of the request. I also leave dropped pagers simply unreferenced; whether NiujinBookListPager holds anything that needs releasing still has to be checked.

Tests should pin down that an update from 3, 5, 8 to 5, 8, 9 returns the same pager instances for 5 and 8 through getCurrentItem, that getItemPosition gives 0, 1 and POSITION_NONE for the roots of 5, 8 and 3, and that this still holds right after notifyDataSetChanged has left the counter armed. Passing the original list object back after modifying it, an empty list, and a repeated id deserve cases too.

@@ -1,6 +1,7 @@
 /*
- * Supplies one book-list page per category to a ViewPager. All pages are built up front in the
- * constructor, one NiujinBookListPager per category. instantiateItem attaches that pager's root
+ * Supplies one book-list page per category to a ViewPager. The constructor builds all pages up
+ * front, one NiujinBookListPager per category; updateCategories switches to another category list
+ * and keeps the pagers of the categories that stay. instantiateItem attaches that pager's root
  * view and passes it the category's id to load, and the root view itself serves as the item key.
  * notifyDataSetChanged arms a counter so that the following getItemPosition calls answer
  * POSITION_NONE. This makes the ViewPager drop and re-create its attached pages, so they load
@@ -23,19 +24,45 @@
 public class NiuJinPageAdapter extends PagerAdapter {
 
     private List<PicBookCatEntity.ListBean> mLstSubject;
-    private List<NiujinBookListPager> mLstPager;
+    private List<NiujinBookListPager> mLstPager = new ArrayList<>();
+    /**
+     * Category id of each pager in mLstPager, index by index. Kept apart from mLstSubject because
+     * the caller may change that list before handing it in again.
+     */
+    private List<String> mLstCatId = new ArrayList<>();
+    private BookListActivity mActivity;
     /**
      * Number of upcoming getItemPosition calls that still answer POSITION_NONE; set to the page
-     * count by notifyDataSetChanged.
+     * count by notifyDataSetChanged and cleared by updateCategories.
      */
     private int mChildCount = 0;
 
     public NiuJinPageAdapter(BookListActivity mActivity, List<PicBookCatEntity.ListBean> lstSubject) {
-        this.mLstSubject = lstSubject;
-        mLstPager = new ArrayList<>();
-        for (int i = 0; i < mLstSubject.size(); i++) {
-            mLstPager.add(new NiujinBookListPager(mActivity));
+        this.mActivity = mActivity;
+        bindSubjects(lstSubject);
+    }
+
+    /**
+     * Lines the pagers up with the given categories, reusing the pager of every known category id.
+     */
+    private void bindSubjects(List<PicBookCatEntity.ListBean> lstSubject) {
+        List<NiujinBookListPager> lstPager = new ArrayList<>();
+        List<String> lstCatId = new ArrayList<>();
+        for (int i = 0; i < lstSubject.size(); i++) {
+            String catId = String.valueOf(lstSubject.get(i).catId);
+            int oldIndex = mLstCatId.indexOf(catId);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so a repeated id never shares one pager.
+                mLstCatId.remove(oldIndex);
+                lstPager.add(mLstPager.remove(oldIndex));
+            } else {
+                lstPager.add(new NiujinBookListPager(mActivity));
+            }
+            lstCatId.add(catId);
         }
+        mLstSubject = lstSubject;
+        mLstPager = lstPager;
+        mLstCatId = lstCatId;
     }
 
     @Override
@@ -62,12 +89,18 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Each call uses up one; with 3 categories, for example, the next 3 queries force
-        // re-creation and later ones fall back to the default answer.
+        // re-creation and later ones answer with the page's current index.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        for (int i = 0; i < mLstPager.size(); i++) {
+            if (mLstPager.get(i).getRootView() == object) {
+                return i;
+            }
+        }
+        // No pager owns this view any more: its category was dropped.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -96,4 +129,16 @@
         mLstPager.get(currentItem).onRefreshPage();
     }
 
+    /**
+     * Shows another category list. Attached pages whose category stays are moved, not reloaded.
+     *
+     * @param lstSubject the categories to show from now on
+     */
+    public void updateCategories(List<PicBookCatEntity.ListBean> lstSubject) {
+        bindSubjects(lstSubject);
+        // A full reload may leave part of the counter unused; it must not drop the kept pages.
+        mChildCount = 0;
+        super.notifyDataSetChanged();
+    }
+
 }
